The settings tests check that a wrong WeChat number or a non-WeChat QR code brings up the refusal toast. They never check that the refused value stays off the server, and a screen could show the toast and still save the value. The tests also never change a value that is already saved, and never reopen the screen to see that a saved number comes back. Sharpen the refusal cases and add cases for replacing a saved number, refusing after a save and reopening, so these flows are pinned end to end.

The test class drives the settings screen through two dialog flows. The typeWechat helper opens the WeChat number dialog, types a value and confirms. The pickQr helper opens the QR dialog, grants permissions and feeds back a gallery image that encodes some text. Each flow has one test. In both tests a refused value is checked only through ShadowToast.getTextOfLatestToast(), and an accepted value through the stub server's user record.

That leaves a gap on the refused side. In wechatNumberIsSavedButAWxidIsRefused the assertion after typing "wxid_8k2" is that the latest toast reads "微信号格式不正确". Nothing checks that StubServer.state().user(10003).wxNumber did not become "wxid_8k2". A screen that shows the warning and then sends the value anyway would still pass. The QR test has the same hole: after the example.com pick it asserts "请上传正确的微信二维码" and moves on. The whole point of these refusals is to keep a bad value out of the user's record, so the tests should pin that.

The second gap is about state over time. Both tests start from a user with nothing set and save exactly one value. No test covers changing a saved number, so a screen that appends or keeps the old value would not be caught. No test covers a refusal after a successful save, which is where a bug that clears or overwrites the saved field would show up. And nothing reopens the settings screen, so a screen that only updates its own label without the value coming back from the server would pass too.

For the existing refusals, the sharpening is small. After the toast assertion I run queued work with Screens.run(100), the same call the file already uses after opening dialogs. Then I assert with assertNotEquals that the server's field does not hold the refused value. Running the queue first matters: without it, an asynchronous save could still be pending when the check runs, and the check would pass for the wrong reason. For the wechat test, "wxid_8k2" today gives only a toast check. Afterwards it also gives a check that wxNumber is anything but "wxid_8k2", then the existing "chenmo_88" save runs as before. assertNotEquals is new to the file, so its static import from org.junit.Assert goes next to the others.

I use assertNotEquals rather than asserting that the field is null. The stub user 10003 may start with some seeded wxNumber or wxQrcode, and I do not want the test to depend on that. What matters is that the refused value did not land. None of the existing checks are loosened: the toast texts, the "chenmo_88" equality and the QR waitFor all stay as they are.

Both new tests and the QR test need the same start: open AppPersonalCenterActivity directly with Mine.open and wait until the phone number "13800000003" shows. The QR test already has these two lines. Repeating them three times invites drift, so I add a private openSettings(String phone) helper that does both and returns the activity. Login stays outside the helper. The reopening case must not log in again halfway through, and the helper must not hide which user a test runs as. The first test keeps its own route through the mine tab and the section list, because that route is part of what it checks.

The first new test, aChangedWechatNumberReplacesTheOldOneAndSurvivesReopening, logs in as 10003 and opens settings. It types "plain_id66" and waits until the server holds it. Then it types "plain_id77", waits for the screen to show it, asserts the server now holds "plain_id77", and asserts with assertFalse that "plain_id66" no longer shows. That last check catches a label that appends or a list that keeps the old entry. Before, no test typed a second accepted value at all. Afterwards the pair 66 then 77 must leave exactly 77 on both sides.

The same test then types "wxid_9z" on top of the saved number. It expects the format toast, runs the queue, and asserts the server still holds exactly "plain_id77". This is stronger than the sharpened refusal in the first test: it is an equality, not an inequality, because the saved value is known. Then it finishes the activity, runs the queue, opens settings again through the helper, and waits for "plain_id77" on the new activity while asserting "plain_id66" is absent. Running the queue after finish() lets the old screen's pending work settle before the new one starts, so the two do not interleave in a confusing way.

The second new test, aRefusedQrCodeLeavesTheSavedOneInPlace, mirrors this for the QR code. It saves the accepted WeChat link first and waits for the server's wxQrcode to equal it. Then it picks the example.com image, expects the refusal toast, runs the queue, and asserts wxQrcode still equals the saved WeChat link. I reuse the two links the file already uses, so the new case adds no new address. It relies entirely on the screen's own decoding of Gallery.qrPicture images, as the existing case does.

Calling pickQr twice on one activity is safe. The existing QR test already does it. Each call starts a fresh pick intent that getNextStartedActivityForResult consumes, and each call reopens the dialog by clicking the upload entry. Likewise typeWechat reopens its dialog on every call, so three calls in a row behave like the two the first test makes.

One edge case is the toast order. After a successful save the screen may show its own success toast, and a refusal in the same test comes after it. getTextOfLatestToast returns the most recent toast, and the refusal is asserted straight after the refusing call, before anything else can toast. So the check is not thrown off by the earlier success. Another edge case is leftover stub state from other tests. The new tests only assert values they set themselves, or values they refused, so a seeded wxNumber or wxQrcode on 10003 does not affect them.

The about and authentication tests are left alone. They are about version records and the Flutter route, not the values saved in the dialogs. The latestVersion helper keeps its behaviour.

The header comment describes "the two private helpers" and lists the three of them with latestVersion. With openSettings added that sentence becomes false. I rewrite it to name the new helper, and to say that refusals are checked on the server as well as by toast and that a saved value must survive a change, a refusal and a reopen. The class-level javadoc line stays accurate and is not touched.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen: the WeChat number, the WeChat QR code upload, the about page's
- * version text and the identity authentication entry. The two private helpers each drive one
- * dialog flow. typeWechat opens the number dialog, types and confirms. pickQr opens the QR dialog,
- * grants the permissions the picker asks for, and answers the gallery pick with an image that
- * encodes the given text. latestVersion changes the stub server's version record before the screen
- * is opened.
+ * version text and the identity authentication entry. A refused number or code is checked both by
+ * its toast and on the stub server, and a saved value must survive being changed, a later refusal
+ * and reopening the screen. typeWechat and pickQr each drive one dialog flow. typeWechat opens the
+ * number dialog, types and confirms. pickQr opens the QR dialog, grants the permissions the picker
+ * asks for, and answers the gallery pick with an image that encodes the given text. openSettings
+ * opens the screen directly and waits until the logged-in user's phone number shows.
+ * latestVersion changes the stub server's version record before the screen is opened.
  */
 package com.syritra.yiban.jobs.mine;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,37 @@
         // accepted and must reach the server.
         typeWechat(settings, "wxid_8k2");
         assertEquals("微信号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused value must not have been sent either.
+        Screens.run(100);
+        assertNotEquals("wxid_8k2", StubServer.state().user(10003).wxNumber);
         typeWechat(settings, "chenmo_88");
         Mine.waitFor(() -> Mine.shows(settings, "chenmo_88"));
         assertEquals("chenmo_88", StubServer.state().user(10003).wxNumber);
+    }
+
+    @Test
+    public void aChangedWechatNumberReplacesTheOldOneAndSurvivesReopening() throws Exception {
+        Screens.login(10003);
+        Activity settings = openSettings("13800000003");
+        // Two accepted numbers in a row: the second must replace the first on screen and on the
+        // server, not sit next to it.
+        typeWechat(settings, "plain_id66");
+        Mine.waitFor(() -> "plain_id66".equals(StubServer.state().user(10003).wxNumber));
+        typeWechat(settings, "plain_id77");
+        Mine.waitFor(() -> Mine.shows(settings, "plain_id77"));
+        assertEquals("plain_id77", StubServer.state().user(10003).wxNumber);
+        assertFalse(Mine.shows(settings, "plain_id66"));
+        // A refused value typed over a saved one leaves the saved one exactly as it was.
+        typeWechat(settings, "wxid_9z");
+        assertEquals("微信号格式不正确", ShadowToast.getTextOfLatestToast());
+        Screens.run(100);
+        assertEquals("plain_id77", StubServer.state().user(10003).wxNumber);
+        // A fresh settings screen reads the number back, so the saved value must show there too.
+        settings.finish();
+        Screens.run(100);
+        Activity reopened = openSettings("13800000003");
+        Mine.waitFor(() -> Mine.shows(reopened, "plain_id77"));
+        assertFalse(Mine.shows(reopened, "plain_id66"));
     }
 
     private static void pickQr(Activity settings, String text) throws Exception {
@@ -85,14 +116,29 @@
     @Test
     public void onlyAWechatPersonalQrCodeIsAccepted() throws Exception {
         Screens.login(10003);
-        Activity settings = Mine.open(AppPersonalCenterActivity.class);
-        Mine.waitFor(() -> Mine.shows(settings, "13800000003"));
-        // A link outside WeChat is refused with a toast; only the WeChat personal link after it is
-        // saved as the user's wxQrcode.
+        Activity settings = openSettings("13800000003");
+        // A link outside WeChat is refused with a toast and never reaches the server; only the
+        // WeChat personal link after it is saved as the user's wxQrcode.
         pickQr(settings, "https://example.com/not-wechat");
         assertEquals("请上传正确的微信二维码", ShadowToast.getTextOfLatestToast());
+        Screens.run(100);
+        assertNotEquals("https://example.com/not-wechat", StubServer.state().user(10003).wxQrcode);
         pickQr(settings, "https://u.wechat.com/EChenMo88");
         Mine.waitFor(() -> "https://u.wechat.com/EChenMo88".equals(StubServer.state().user(10003).wxQrcode));
+    }
+
+    @Test
+    public void aRefusedQrCodeLeavesTheSavedOneInPlace() throws Exception {
+        Screens.login(10003);
+        Activity settings = openSettings("13800000003");
+        pickQr(settings, "https://u.wechat.com/EChenMo88");
+        Mine.waitFor(() -> "https://u.wechat.com/EChenMo88".equals(StubServer.state().user(10003).wxQrcode));
+        // A later pick that is not a WeChat link is refused and must not overwrite or clear the
+        // code that is already saved.
+        pickQr(settings, "https://example.com/not-wechat");
+        assertEquals("请上传正确的微信二维码", ShadowToast.getTextOfLatestToast());
+        Screens.run(100);
+        assertEquals("https://u.wechat.com/EChenMo88", StubServer.state().user(10003).wxQrcode);
     }
 
     @Test
@@ -135,6 +181,13 @@
         assertFalse(Mine.shows(about[0], "1.1.0"));
     }
 
+    /** Opens settings for the logged-in user and waits until the given phone number shows. */
+    private static Activity openSettings(String phone) throws Exception {
+        Activity settings = Mine.open(AppPersonalCenterActivity.class);
+        Mine.waitFor(() -> Mine.shows(settings, phone));
+        return settings;
+    }
+
     /** The server's latest version becomes 1.1.0 with the given code. */
     private static void latestVersion(String code) {
         // The record under key 1 is changed in place inside the stub server's state.
